In the message list, a read row shows its date in the same regular weight as the message and channel name. So the timestamp competes with the content, and read and unread rows differ only by bold versus regular. Each holder already loads the light Open Sans face, but nothing uses it.

Read rows should show their timestamp in the light face so it recedes behind the message. Unread rows should stay fully bold. Recycled rows must still switch cleanly between the two looks, and freshly created rows should start in the read look.

Today the holder loads three typefaces in its constructor: fontLight, fontRegular and fontBold. It sets the date, channel name and message views to fontRegular. applyFontStyle then picks one of two looks. A seen flag of "u", in either case, makes all three views fontBold. Any other value makes all three fontRegular. fontLight is never applied to anything, so every holder pays for reading a font file from assets and gets no use from it.

The visible result is a flat read row. The date, which the adapter builds as date plus a space plus time, carries the same weight as the message text. For an unread row, bold everywhere is a deliberate emphasis. For a read row, the timestamp is secondary information and should step back. The face for that already sits in fontLight.

I want read rows to keep the message and channel name in fontRegular and put only the date in fontLight. Unread rows stay as they are, with all three views in fontBold. Example: a message with seen "R" today shows all three views regular. Under the new lines the message and channel name are regular and the date is light. With seen "u" or "U", all three views are bold both today and after the change.

Once the date needs its own face, applyFontStyle and the constructor no longer set one face on three views. Writing out three setTypeface calls in each branch and again in the constructor would repeat the same view list three times, and it would be easy for one of them to drift. So I plan a small private helper. It takes one face for the message and channel name and another for the date, and sets all three views. The bold branch passes fontBold twice. The read branch passes fontRegular and fontLight. The constructor calls it too. I keep it private because the adapter only needs applyFontStyle. Its calls to setDate, setMessage, setUserDetail, applyFontStyle and loadImage all keep their signatures and meanings.

For the constructor's starting state I choose the read look, with a regular message and channel name and a light date, instead of leaving the date regular. The adapter calls applyFontStyle on every bind anyway, so the starting state is mostly invisible. But if it matches one of the two real looks, no row can ever show a third mixture. The class header comment says all three text views start in the regular face. That becomes false, so I rewrite it to describe the read look as the starting state and to explain the new split for read rows.

The recycling concern in the applyFontStyle comment still holds and matters more now. A holder that showed an unread row and is rebound to a read row must get its date set back from bold to light, not to regular. The else branch always sets all three views, so no face leaks between rows. I update that comment to say the date goes to light while the other two go back to regular. The null case stays as it is. seen.toLowerCase() throws before the helper runs, the empty catch swallows it, and the fonts stay whatever the previous bind left. The comment's sentence about that remains true. The field comment on the typefaces should also say what fontLight is now for, since until now it looked like dead weight.

Nothing about loadImage, the text setters or the view lookups changes. The change does not touch any stored data or server format. The seen values "u" and anything else keep the same meaning. Only the appearance of the date in read rows differs.

A test should pin down three cases. After applyFontStyle("u"), all three views report fontBold. After applyFontStyle("R"), the message and user detail report fontRegular and the date reports fontLight. After a "u" bind followed by an "R" bind on the same holder, the date is fontLight again. A fourth check should confirm that applyFontStyle(null) after an "R" bind leaves the date in fontLight. A freshly constructed holder should already show the read look.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one message-list row and styles them. The text setters fill the date, message
- * and channel name. applyFontStyle switches all three text views between bold and regular Open
- * Sans according to the seen flag. loadImage fetches a round avatar with Picasso. Each holder
- * loads three typefaces from assets in its constructor, and all three text views start in the
- * regular face.
+ * and channel name. applyFontStyle makes all three text views bold Open Sans for unseen messages;
+ * for seen ones the message and channel name use the regular face and the date the light face, so
+ * the timestamp recedes behind the content. loadImage fetches a round avatar with Picasso. Each
+ * holder loads three typefaces from assets in its constructor and starts in the seen look: regular
+ * message and channel name, light date.
  */
 package com.soldedor.teacherapp.messenger;
 
@@ -22,7 +23,8 @@
     public View rowView;
 
     /**
-     * Typefaces read from the app's assets once per holder in the constructor.
+     * Typefaces read from the app's assets once per holder in the constructor. fontLight is used
+     * only for the date of seen rows.
      */
     Typeface fontLight,fontRegular,fontBold;
 
@@ -52,11 +54,7 @@
 
 
 
-        message.setTypeface(fontRegular);
-
-        userDetail.setTypeface(fontRegular);
-
-        dateTime.setTypeface(fontRegular);
+        applyTypefaces(fontRegular, fontLight);
 
 
 
@@ -74,21 +72,28 @@
 
     /**
      * Only a seen flag equal to "u", in either case, makes all three views bold. Any other value,
-     * such as "R", sets them back to regular, which matters because holders are reused for other
-     * rows. A null flag throws inside the try and leaves the fonts unchanged.
+     * such as "R", sets the message and channel name back to regular and the date to light, which
+     * matters because holders are reused for other rows. A null flag throws inside the try and
+     * leaves the fonts unchanged.
      */
     public void applyFontStyle(String seen){
         try {
             if (seen.toLowerCase().equals("u")){
-                message.setTypeface(fontBold);
-                userDetail.setTypeface(fontBold);
-                dateTime.setTypeface(fontBold);
+                applyTypefaces(fontBold, fontBold);
             }else{
-                message.setTypeface(fontRegular);
-                userDetail.setTypeface(fontRegular);
-                dateTime.setTypeface(fontRegular);
+                applyTypefaces(fontRegular, fontLight);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Sets the message and channel name views to textFace and the date view to dateFace, so every
+     * style change always touches all three views.
+     */
+    private void applyTypefaces(Typeface textFace, Typeface dateFace){
+        message.setTypeface(textFace);
+        userDetail.setTypeface(textFace);
+        dateTime.setTypeface(dateFace);
     }
 
     public void loadImage(String path){
